When an unwitnessed amulet turns into a jade or marble one, everything else the slot held is destroyed. If the slot holds a stack of several, all of them vanish and the player gets a single amulet. Data on the old item, such as a custom name, is lost too, because the new amulet carries only the inscription.

A winning roll should use up exactly one unwitnessed amulet and leave the rest with the player. The new amulet should keep the old item's data and still be inscribed with the player's name. Players should not lose items to a random roll.

On a winning roll the loop builds a fresh ItemStack from the reward, writes the Inscription string into its tag, and puts it in slot i with m_6836_. Nothing about the stack that was there is consulted after the item check at the top of the loop. The comment above the assignment says as much: the new single amulet takes over the whole slot. That is harmless only when the slot holds exactly one amulet with no data of its own.

There are two losses with one cause, namely that the conversion treats the slot as the unit instead of the item. The first is the count: new ItemStack(reward) is one item, so any further unwitnessed amulets in the slot are overwritten. The second is the tag: the reward starts with an empty one and receives only Inscription, so a custom name or anything else stored on the old stack disappears. The unwitnessed amulet probably has a stack limit of one in normal play, which makes the count loss rarer than the tag loss. That limit belongs to another mod, though, and this handler should not destroy items if it is ever different.

Take a slot with three unwitnessed amulets carrying a custom name, and a roll of 0. Today the slot ends up with one jade amulet whose tag holds just the inscription; two amulets and the name are gone. With the new lines the slot keeps two unwitnessed amulets with their name, and the player receives one jade amulet that has both the name and the inscription. For a single amulet without a tag, a roll of 0 still puts one inscribed jade amulet in the same slot, exactly as now.

The shortest fix for the count would be to give the reward the same count as the old stack. I don't want that: one roll would then convert several amulets at once, and the rewards are probably meant to be held singly, so it could create an oversized stack. Rolling once per item would avoid that, but it changes how often a stacked slot pays out, and the file describes one roll per slot. Consuming one amulet per winning roll keeps the roll as it is and fixes only what is lost.

When the stack holds exactly one, replacing in place remains right, since the amulet should stay where the player put it. When it holds more, the slot is still occupied, so I take one off the stack and pass the amulet to m_150079_ on the inventory, which looks for a place and drops the item by the player if there is none. A full inventory therefore doesn't cost the player the reward. If the amulet lands in a later slot, the loop meets it there, but the check for the unwitnessed item skips it, so it cannot be rolled again. The remaining amulets wait for the next tick.

The tag has to be copied, not shared. The leftover stack keeps its own tag, and writing Inscription into a shared one would mark the unwitnessed amulets too. The copy goes on first and the inscription second, so the player's name still wins if the old item already had that key, and an item without a tag goes through the same path as before. I put this in a small private helper so the loop body only decides where the amulet goes. The file header and the roll comment also need new wording, because a winning roll no longer always replaces the slot.

A test should pin down the single untagged amulet first, since that result must not move. Beyond that I would cover a tagged single amulet keeping its name, a stack of three leaving two behind without an inscription on them, and the same stack in a full inventory, where the reward should end up on the ground. It is also worth checking that an existing Inscription value is replaced by the player's name.

@@ -1,13 +1,15 @@
 /*
  * On each living tick of a server player while Enigmatic Legacy is loaded, rolls once for every
- * main-inventory slot holding Legacy's unwitnessed amulet. A winning roll replaces that slot with
- * this addon's jade or marble amulet, inscribed with the player's name.
+ * main-inventory slot holding Legacy's unwitnessed amulet. A winning roll uses up one unwitnessed
+ * amulet of that slot and gives this addon's jade or marble amulet for it, which keeps the old
+ * item's tag and is inscribed with the player's name. Any others in the slot stay there.
  */
 package com.renvivel.goeticlegacy.event.common.enigmaticlegacy;
 
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.utils.enigmaticlegacy.EnigmaticLegacyHelper;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -46,7 +48,8 @@
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
             if (stack.m_41619_() || !stack.m_150930_(unwitnessed)) continue;
-            // One roll in ROLL_RANGE each turns the unwitnessed amulet into a jade or marble amulet
+            // One roll in ROLL_RANGE each turns an unwitnessed amulet into a jade or marble amulet.
+            // The slot gets a single roll, however many amulets it holds.
             int roll = player.m_217043_().m_188503_(ROLL_RANGE);
             Item reward = roll == 0
                     ? ModItems.ENIGMATIC_AMULET_JADE.get()
@@ -54,10 +57,28 @@
             // Without a reward the stack stays as it is and the loop moves to the next slot.
             if (reward == null) continue;
 
-            ItemStack amulet = new ItemStack(reward);
-            amulet.m_41784_().m_128359_("Inscription", player.m_36316_().getName());
-            // The new single amulet takes over the whole slot.
-            inventory.m_6836_(i, amulet);
+            ItemStack amulet = createInscribedAmulet(reward, stack, player);
+            if (stack.m_41613_() == 1) {
+                // Nothing else is in the slot, so the new amulet takes it over.
+                inventory.m_6836_(i, amulet);
+                continue;
+            }
+            // The rest of the stack keeps the slot. The new amulet goes elsewhere in the inventory,
+            // or is dropped by the player when there is no room.
+            stack.m_41774_(1);
+            inventory.m_150079_(amulet);
         }
     }
+
+    /**
+     * Builds a single reward amulet that carries a copy of the source stack's tag, so that the
+     * source is left untouched, and then inscribes it with the player's name.
+     */
+    private static ItemStack createInscribedAmulet(Item reward, ItemStack source, ServerPlayer player) {
+        ItemStack amulet = new ItemStack(reward);
+        CompoundTag sourceTag = source.m_41783_();
+        if (sourceTag != null) amulet.m_41751_(sourceTag.m_6426_());
+        amulet.m_41784_().m_128359_("Inscription", player.m_36316_().getName());
+        return amulet;
+    }
 }
